Turning native ads on after wallpapers are already listed works only once. Calling it again while ads are on inserts more ad slots in the wrong places, because the placement counts existing ad rows as if they were wallpapers. Turning ads off does nothing: the slots stay on screen. Ads reported by ad rows are also kept under positions that may no longer hold an ad after the rows change. The slots should always sit where a fresh load would put them, whichever order the calls come in. Repeating a call should change nothing, and turning ads off should remove the slots.

Today the adapter has two separate ways of deciding where ad slots go. updateItems walks the incoming hits with a counter `ind` that counts hits only. It adds a NativeAdItem before hit 2 and before every hit where `ind > 4` and `(ind - 2) % 4 == 0`. setNativeAdsEnabled(true) instead walks a copy of the rows already in `items`. It uses the same switch, but its `ind` counts every row of the copy, ad rows included. It places each slot with `items.add(items.indexOf(item), ...)`.

The two agree only when the rows hold no ad slots yet, which is the single case the comments describe. With seven hits shown and ads off, enabling gives p0, p1, ad, p2, p3, p4, p5, ad, p6. That matches what updateItems produces with ads already on, so the order of the first calls does not matter.

Things go wrong when setNativeAdsEnabled(true) runs while ads are already on. The copy is then p0, p1, A, p2, p3, p4, p5, A, p6. At `ind` 2 the loop meets the existing ad row and inserts a new slot in front of it. At `ind` 6 it meets p5 and inserts another slot in front of that. The result is eleven rows: p0, p1, A, A, p2, p3, p4, A, p5, A, p6. The activity calls setNativeAdsEnabled whenever its flag is known, so a second call with true is quite possible. setNativeAdsEnabled(false) only stores the flag. Any slots already in `items` stay, and so do their cached ads.

The root cause is that the adapter keeps no record of the hits apart from the rows built from them. Once slots are mixed into `items`, the only way to add more is to patch the mixed list, and that patching is what miscounts. I want one source of truth: keep the hits as given, and lay out every row from them each time either input changes. Then enabling, disabling and loading new hits all go through one layout routine. The spacing rule is written once, and the result cannot depend on call order or repetition.

I did consider repairing the patching instead. One option is to skip NativeAdItem rows when counting in setNativeAdsEnabled, and to add a removal loop for disabling. That would keep two placement paths that must be kept in step by hand, and the removal path would be a third. Rebuilding from the hits costs one pass over a list that is rebuilt in full by updateItems anyway, and every change already ends in notifyDataSetChanged. So there is no finer-grained notification to protect.

The adapter gains a `hits` list, created in the constructor. updateItems clears it, copies the incoming list into it (null leaves it empty, as before), lays out the rows and refreshes. setNativeAdsEnabled returns at once if the value is unchanged. Otherwise it stores the new value, lays out the rows again and refreshes. The layout routine clears `items` and walks `hits` with an `ind` that counts hits only. It adds a NativeAdItem when ads are on and the spacing rule says a slot goes before this hit, then adds the PackItem. The spacing rule moves into a small static helper that keeps the exact switch: true for 2, and otherwise `ind > 4 && (ind - 2) % 4 == 0`. Positions therefore come out exactly as updateItems gives them today.

The cached ads in `nativeAds` need care because they are keyed by adapter position. The layout itself is fixed by the number of hits, so slot positions after a rebuild are the same as any earlier layout with ads on. A cached ad at position 2 therefore still fits a slot at position 2. Positions that stop being slots are the problem. This happens after disabling, or after a shorter list makes the rows end before the key. An entry there would sit in the map and later be handed to whatever slot lands at that index. So after laying out the rows I drop every key that does not point at a NativeAdItem within the list, and keep the rest. That needs an Iterator over the key set, hence a new java.util.Iterator import. The check itself is a private helper that tests the position is in range and that the row there is a NativeAdItem.

The same check belongs in the load callback built in onCreateViewHolder. An ad holder probably reports the position it was bound with, and its load probably finishes asynchronously. If ads are turned off or the hits replaced meanwhile, that position may now be a wallpaper row or past the end. Today such a late report is stored regardless. With the check it is stored only if the position still holds an ad slot. The removal callback can stay as it is, because removing a missing key is harmless.

There are edge cases. If setNativeAdsEnabled(false) is called while ads were never on, it returns early and sends no refresh, which matches today: no rows changed and no notify was sent. setNativeAdsEnabled(true) on an empty adapter leaves it empty, as before, but still refreshes. A later updateItems then places the slots because the flag is on. If setNativeAdsEnabled(true) is called before any hits, and then again, the second call now does nothing. Disabling then re-enabling gives back the same slot positions. Their cached ads will have been dropped on disable, so those slots bind with null first, and the holder probably reloads in that case.

For callers, the order test that builds one adapter with ads first and another with ads late still sees identical rows. For seven hits both read IIAIIIIAI. Counting REAL_ITEM rows still gives the number of hits. updateItems and the ViewType ordinals keep their signatures and meanings, so the view-type lookups elsewhere are untouched. What a caller can notice is new: repeating setNativeAdsEnabled(true) no longer adds rows, setNativeAdsEnabled(false) now removes the slots, and getNativeAds no longer holds entries for positions without a slot.

To trace two inputs: seven hits, then setNativeAdsEnabled(true) twice. Today that ends with eleven rows and four ad slots at positions 2, 3, 7 and 9. With the layout routine it ends with nine rows and slots at 2 and 7, and the second call returns early. With ten hits and ads on, followed by setNativeAdsEnabled(false), today the rows stay p0, p1, A, p2, p3, p4, p5, A, p6, p7, p8, p9, twelve rows. With the new lines they become the ten wallpaper rows, and any cached ads at 2 and 7 are dropped.

Several comments have to follow. The header comment said the enabling call inserts slots into the rows already shown, which will no longer be how it works. The javadoc of setNativeAdsEnabled talked about inserting before rows 2 and 6 of the existing rows. The inline comments about `indexOf` and counting ad rows go away with that loop. The field comment for `nativeAdsEnabled` should speak of rows being laid out rather than of updateItems alone. The updateItems javadoc keeps its nine-row example, which stays true.

A test should cover these cases. First, for seven hits, ads-first and ads-late give identical rows. Second, calling setNativeAdsEnabled(true) twice leaves nine rows with ads at 2 and 7. Third, enabling then disabling leaves only REAL_ITEM rows, seven of them. Fourth, an entry put into getNativeAds at position 2 survives an updateItems with ten hits, but disappears after disabling or after updateItems with two hits.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with wallpaper hits, each wrapped in a PackItem, with optional native ad
- * slots at fixed positions. Ads are off until setNativeAdsEnabled(true) is called. After that,
- * updateItems places slots while rebuilding, and the enabling call itself inserts slots into the
- * rows already shown. Ad holders load their own ads and report them through callbacks into
- * nativeAds, keyed by adapter position. onBindViewHolder reads these back into each slot before
- * binding. ViewType also supplies the view-type numbers used by StatusAdapter.
+ * slots at fixed positions. Ads are off until setNativeAdsEnabled(true) is called. The adapter
+ * keeps the hits it was last given and lays out every row from them, so the slots land in the
+ * same places whether ads are enabled before or after updateItems, enabling twice adds nothing,
+ * and disabling takes the slots out again. Ad holders load their own ads and report them through
+ * callbacks into nativeAds, keyed by adapter position; entries for positions that no longer hold
+ * an ad slot are dropped. onBindViewHolder reads these back into each slot before binding.
+ * ViewType also supplies the view-type numbers used by StatusAdapter.
  */
 package com.pelvavex.statusdownloader.statussaverforwhatsapp.adapter2;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,16 +50,21 @@
     private ArrayList<ItemAdapter> items;
     private HashMap<Integer, NativeAd> nativeAds;
     /**
-     * False by default, so updateItems adds no ad slots until setNativeAdsEnabled(true) has run.
+     * False by default, so no ad slots are laid out until setNativeAdsEnabled(true) has run.
      */
     private boolean nativeAdsEnabled;
     private String nativeAdId;
+    /**
+     * The hits last passed to updateItems; every row layout is built from these.
+     */
+    private ArrayList<PixabayHit> hits;
 
     public WallpaperAdapter(String nativeAdId, ItemClickListener packClickListner) {
         this.nativeAdId = nativeAdId;
         this.packClickListener = packClickListner;
         this.items = new ArrayList<>();
         this.nativeAds = new HashMap<>();
+        this.hits = new ArrayList<>();
     }
 
     @Override
@@ -68,36 +76,17 @@
     }
 
     /**
-     * Rebuilds all rows from list, and null leaves the adapter empty. With ads enabled and seven
-     * hits, the rows are p0, p1, ad, p2, p3, p4, p5, ad, p6: nine rows, with ads at positions 2
-     * and 7.
+     * Replaces the hits and rebuilds all rows from them, and null leaves the adapter empty. With
+     * ads enabled and seven hits, the rows are p0, p1, ad, p2, p3, p4, p5, ad, p6: nine rows, with
+     * ads at positions 2 and 7.
      */
     public final void updateItems(ArrayList<PixabayHit> list) {
-        this.items.clear();
-
+        this.hits.clear();
         if (list != null) {
-            // ind counts hits only, so ad spacing ignores slots already inserted.
-            int ind = 0;
-            for (PixabayHit item : list) {
-                if (nativeAdsEnabled) {
-                    // an ad slot goes before item 2 and before every fourth item from item 6 on
-                    switch (ind) {
-                        case 2:
-                            this.items.add(new NativeAdItem(null));
-                            break;
-                        default:
-                            if (ind > 4) {
-                                if ((ind - 2) % 4 == 0) {
-                                    this.items.add(new NativeAdItem(null));
-                                }
-                            }
-                            break;
-                    }
-                }
-                this.items.add(new PackItem(item));
-                ind++;
-            }
-        }
+            this.hits.addAll(list);
+        }
+
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -128,8 +117,11 @@
                     }
 
                     public final void invoke(NativeAd nativeAd, int gridPosition) {
-                        // Caches the loaded ad under its row position for later binds.
-                        getNativeAds().put(gridPosition, nativeAd);
+                        // Caches the loaded ad under its row position for later binds, unless the
+                        // rows have since changed and that position no longer holds an ad slot.
+                        if (isAdSlot(gridPosition)) {
+                            getNativeAds().put(gridPosition, nativeAd);
+                        }
                     }
                 },
                 new Function1<Integer, Unit>() {
@@ -161,38 +153,66 @@
     }
 
     /**
-     * On enabling, inserts slots into the current rows before the same indices updateItems uses.
-     * With seven existing rows, slots go before rows 2 and 6, then the view refreshes.
+     * Turns the ad slots on or off and lays the rows out again from the current hits, so the
+     * slots sit exactly where updateItems would put them. With seven hits, enabling gives ads at
+     * positions 2 and 7; disabling leaves the seven wallpaper rows only. Calling it with the
+     * value already set changes nothing.
      */
     public final void setNativeAdsEnabled(boolean nativeAdsEnabled) {
+        if (this.nativeAdsEnabled == nativeAdsEnabled) {
+            return;
+        }
         this.nativeAdsEnabled = nativeAdsEnabled;
 
-        if (this.nativeAdsEnabled) {
-            int ind = 0;
-            // iterate over a copy, ad slots are added to the list itself
-            for (ItemAdapter item : new ArrayList<>(this.items)) {
-                switch (ind) {
-                    case 2:
-                        // indexOf gives the item's current index in the live list, which has moved
-                        // by any slots inserted earlier, so the slot lands just before it.
-                        this.items.add(this.items.indexOf(item), new NativeAdItem(null));
-                        break;
-                    default:
-                        if (ind > 4) {
-                            if ((ind - 2) % 4 == 0) {
-                                this.items.add(this.items.indexOf(item), new NativeAdItem(null));
-                            }
-                        }
-                        break;
-                }
-
-                // ind counts every row of the copy, including any ad rows already present.
-                ind++;
+        rebuildRows();
+        // Full refresh, since rows after each slot have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out every row from hits: with ads enabled an ad slot goes before each hit that
+     * hasAdSlotBefore picks, then each hit gets its own row. Cached ads whose position no longer
+     * holds an ad slot are dropped, so they are never handed to a slot that lands there later.
+     */
+    private void rebuildRows() {
+        this.items.clear();
+
+        // ind counts hits only, so ad spacing ignores slots already inserted.
+        int ind = 0;
+        for (PixabayHit item : this.hits) {
+            if (nativeAdsEnabled && hasAdSlotBefore(ind)) {
+                this.items.add(new NativeAdItem(null));
             }
-
-            // Full refresh, since rows after each inserted slot have moved.
-            notifyDataSetChanged();
-        }
+            this.items.add(new PackItem(item));
+            ind++;
+        }
+
+        Iterator<Integer> cached = this.nativeAds.keySet().iterator();
+        while (cached.hasNext()) {
+            if (!isAdSlot(cached.next())) {
+                cached.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether an ad slot goes right before the hit with index ind.
+     */
+    private static boolean hasAdSlotBefore(int ind) {
+        // an ad slot goes before item 2 and before every fourth item from item 6 on
+        switch (ind) {
+            case 2:
+                return true;
+            default:
+                return ind > 4 && (ind - 2) % 4 == 0;
+        }
+    }
+
+    /**
+     * Whether the row at position exists and is an ad slot.
+     */
+    private boolean isAdSlot(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) instanceof NativeAdItem;
     }
 
     /**
